The SQL that lists a user's own categories joins its tables with a comma list and mixes the join conditions with the one real filter. That makes it hard to see how each table is linked. Make the links explicit, return the same rows, and document how further conditions may follow.

VIEW_V_PORMYC_S takes the derived table UG and lists T_CAU, T_CAT and T_COM after it, separated by commas. All the linking is left to the where clause, where four conditions sit side by side. Three of them tie tables together, and only the COM_CLAS comparison is a filter. The condition that connects UG to anything comes last, so I have to read the whole clause to be sure no table is left unconnected. If one of those conditions were dropped by mistake, the statement would still be valid and would quietly multiply rows.

I want each table to carry its own condition through inner join and on, starting from UG and going to T_CAU, then from T_CAU to T_CAT and T_COM. Inner joins with the same equalities select the same rows, so this only changes how the text reads. Short aliases for the tables would also tidy it, but conditions added by callers probably use the full table names, so I leave the names alone.

The fragment is an opening part, and its end matters. Today it stops inside the where clause, so a caller can continue with "and". I keep the COM_CLAS test in where rather than moving it into the last on, so that still holds, and I say so in the comment. The doubled quotes around CF and the {0} placeholder suggest the text goes through MessageFormat, so both stay as they are. An appended condition in the old Oracle (+) style would not mix with explicit joins. Nothing here suggests one exists, but callers should be checked for it.

Take a UG row G1, a T_CAU row with COM_UGCD G1 and CAT_CODE C1, one T_CAT row for C1, and two T_COM rows for C1 with COM_CLAS CF and XX. Both forms return one row, the CF one. Without the T_CAT row, both return none. A test should pin those two cases and also run the fragment with an extra "and" condition appended.

@@ -255,6 +255,8 @@
     /**
      * 自分の全カテゴリをリストとして生成するビュー（開始部分）。
      * {0} で指定したユーザ本人および所属グループのカテゴリを対象とする。
+     * UG を起点に T_CAU、T_CAT、T_COM を内部結合し、where 句には絞り込み条件のみを記述する。
+     * 末尾は where 句の途中で終わるため、条件を追加する場合は and で続けること。
      */
     String VIEW_V_PORMYC_S = "\n " + //$NON-NLS-1$
         " ( select  \n" + //$NON-NLS-1$
@@ -271,14 +273,14 @@
         "             select T_GRF.GRP_CODE as COM_UGCD \n" + //$NON-NLS-1$
         "               from T_GRF    \n" + //$NON-NLS-1$
         "              where T_GRF.USR_CODE = {0} \n" + //$NON-NLS-1$
-        "           ) UG,  \n" + //$NON-NLS-1$
-        "           T_CAU,   \n" + //$NON-NLS-1$
-        "           T_CAT,   \n" + //$NON-NLS-1$
-        "           T_COM   \n" + //$NON-NLS-1$
-        "     where T_CAU.CAT_CODE = T_COM.COM_CODE \n" + //$NON-NLS-1$
-        "       and T_COM.COM_CLAS = ''CF'' \n" + //$NON-NLS-1$
-        "       and T_CAU.CAT_CODE = T_CAT.CAT_CODE \n" + //$NON-NLS-1$
-        "       and T_CAU.COM_UGCD = UG.COM_UGCD "; //$NON-NLS-1$
+        "           ) UG  \n" + //$NON-NLS-1$
+        "     inner join T_CAU \n" + //$NON-NLS-1$
+        "        on T_CAU.COM_UGCD = UG.COM_UGCD \n" + //$NON-NLS-1$
+        "     inner join T_CAT \n" + //$NON-NLS-1$
+        "        on T_CAU.CAT_CODE = T_CAT.CAT_CODE \n" + //$NON-NLS-1$
+        "     inner join T_COM \n" + //$NON-NLS-1$
+        "        on T_CAU.CAT_CODE = T_COM.COM_CODE \n" + //$NON-NLS-1$
+        "     where T_COM.COM_CLAS = ''CF'' "; //$NON-NLS-1$
 
     /**
      * 自分の全カテゴリをリストとして生成するビュー（終了部分）。
